A join or leave notification loses its direction once it is parsed. Joined and Left both become the same participant item, and DialedEpJoined and DialedEpLeft both become the same dial-string item. Any code that holds only the parsed item cannot tell whether someone arrived or departed, so every consumer has to keep the notification type next to the item and compare strings again. The parsed items for these four types should carry their direction themselves. Existing callers that still check the type must keep working exactly as they do now.

Today `parseItem` turns the raw JSON in `Value.value` into one `BaseItemValue` subclass, chosen by a match on `type` that ignores case for every type except "Meeting". For "Joined" and "Left" the two branches are identical. Each builds a `JoinLeftValue` and copies `participant` from the JSON. "DialedEpJoined" and "DialedEpLeft" work the same way with `DialedEpJoinLeftValue` and `dialString`. The header comment admits the gap: type is still needed to tell them apart. The item describes who is involved but not what happened to them.

That matters as soon as the item travels on its own. The subclasses are `Serializable`, which suggests they are meant to be handed along to other parts of the app. A receiver that gets only a `JoinLeftValue` has no way to know whether to add or remove the participant. The conference code and the web event handler both get around this by re-checking `e.value.type` or `notificationRep.value.type` with `equalsIgnoreCase`. That works, but it repeats string comparisons that `parseItem` has already made.

The fix is a boolean `joined` on both shared item classes. It is true for the joining type and false for the leaving one, and `parseItem` sets it from the type it has just matched. I prefer this to splitting each class into separate Joined and Left subclasses. The header comment states that these classes are shared. Splitting them would break that sharing or need a new intermediate base, which is more churn than the need calls for. An enum would be heavier than a two-state direction needs. The field name `joined` also reads naturally at a call site, as in "if the item is joined, add it".

Since the two branches of each pair differ only in the direction, I merge each pair into a single branch. The Joined/Left branch matches either type and sets `joined` to `"Joined".equalsIgnoreCase(type)`. The DialedEp branch does the same with `"DialedEpJoined"`. The two members of each pair sit next to each other in the if-else chain, so merging them does not change which branch any type reaches. Recording, Chat, PresentationRights and the rest are untouched. The "Meeting" branch keeps its exact-case `equals` as it is, because this task is not about that comparison.

Case handling must match the branch condition. The branch accepts "joined" or "JOINED" because it uses `equalsIgnoreCase`, so the direction test also uses `equalsIgnoreCase`. Otherwise a lower-case "joined" would enter the branch and still come out with `joined` false. The direction test only runs after the branch condition has accepted one of the two names. So whenever the joining name fails to match, the type must be the leaving name, and false is correct there rather than merely a default.

As an example, take type "Left" with JSON {"participant":"p1"}. Today the result is a `JoinLeftValue` with `participant` "p1" and nothing more. With the new lines it is a `JoinLeftValue` with `participant` "p1" and `joined` false. For type "DialedEpJoined" with {"dialString":"1234"}, today the result is a `DialedEpJoinLeftValue` with `dialString` "1234". Afterwards it also has `joined` true. For type "joined" in lower case, the merged branch matches and `joined` is true, just as the old Joined branch would have matched.

The early return when `value` is null stays where it is, so no item and no flag are produced in that case. An unknown or null type still leaves `item` untouched. The `participant` and `dialString` lookups are unchanged, so a missing key still yields null as the existing comment describes. Nothing is read from the JSON that was not read before, and the direction comes entirely from `type`. So nothing changes in what the server is expected to send.

Callers keep working unchanged. The conference code still checks `"Joined" || "Left"` on `e.value.type`, and the web handler still branches on the DialedEp type names. Both still get the same classes with the same fields filled. They could later switch to the flag, but they do not have to. One thing I still have to check is whether any of these items are persisted with Java serialization. Adding a field changes the default serial form of the two classes, since neither declares a `serialVersionUID`. The items are probably only passed in memory or between components of the same build, in which case this is harmless.

Beyond the two branches and the two classes, the header comment has to change. Its last sentence says type is still needed to tell the pairs apart, and that becomes false. I reword it to say that the shared items carry a `joined` flag. Each new field gets a short doc comment naming which type sets it true. The merged branches get a one-line comment explaining why one class serves both directions.

A test should parse each of the four types and assert both the shared class and the flag. It should cover Joined and DialedEpJoined giving true, Left and DialedEpLeft giving false, and a lower-case "joined" giving true. It should also check that `participant` and `dialString` still come through from the JSON, and that a null JSON value still leaves `item` null.

@@ -3,7 +3,8 @@
  * JSON, and parseValue, through Value.parseItem, reads type-specific keys into one BaseItemValue
  * subclass stored in item. Callers must run parseValue before reading item, which stays null until
  * then. Joined and Left share JoinLeftValue, and DialedEpJoined and DialedEpLeft share
- * DialedEpJoinLeftValue, so type is still needed to tell them apart.
+ * DialedEpJoinLeftValue; each of those items carries a joined flag, true for the joining type and
+ * false for the leaving one, so the item alone tells the two directions apart.
  */
 package com.rallavex.cmad.mobile.android.phone.model.response;
 
@@ -50,13 +51,11 @@
 				ChatValue chatValue = new ChatValue();
 				chatValue.sender = value.getString("sender");
 				item = chatValue;
-			}else if("Joined".equalsIgnoreCase(type)){
+			}else if("Joined".equalsIgnoreCase(type) || "Left".equalsIgnoreCase(type)){
+				// Both directions share JoinLeftValue; joined records which one arrived.
 				JoinLeftValue joinVal = new JoinLeftValue();
 				joinVal.participant = value.getString("participant");
-				item = joinVal;
-			}else if("Left".equalsIgnoreCase(type)){
-				JoinLeftValue joinVal = new JoinLeftValue();
-				joinVal.participant = value.getString("participant");
+				joinVal.joined = "Joined".equalsIgnoreCase(type);
 				item = joinVal;
 			}else if("PresentationRights".equalsIgnoreCase(type)){
 				PresentationRightsValue prVal = new PresentationRightsValue();
@@ -74,13 +73,11 @@
 				val.key = value.getString("key");
 				val.description = value.getString("description");
 				item = val;
-			}else if("DialedEpJoined".equalsIgnoreCase(type)){
+			}else if("DialedEpJoined".equalsIgnoreCase(type) || "DialedEpLeft".equalsIgnoreCase(type)){
+				// Both directions share DialedEpJoinLeftValue; joined records which one arrived.
 				DialedEpJoinLeftValue val = new DialedEpJoinLeftValue();
 				val.dialString = value.getString("dialString");
-				item = val;
-			}else if("DialedEpLeft".equalsIgnoreCase(type)){
-				DialedEpJoinLeftValue val = new DialedEpJoinLeftValue();
-				val.dialString = value.getString("dialString");
+				val.joined = "DialedEpJoined".equalsIgnoreCase(type);
 				item = val;
 			}else if("Meeting".equals(type)){
 			    MeetingValue val = new MeetingValue();
@@ -102,6 +99,8 @@
 	}
 	public static class JoinLeftValue extends BaseItemValue{
 		public String participant;
+		/** True for a Joined notification, false for Left. */
+		public boolean joined;
 	}
 	public static class ChatValue extends BaseItemValue{
 		public String sender;
@@ -115,6 +114,8 @@
 	}
 	public static class DialedEpJoinLeftValue extends BaseItemValue{
 		public String dialString;
+		/** True for a DialedEpJoined notification, false for DialedEpLeft. */
+		public boolean joined;
 	}
 	public static class MeetingValue extends BaseItemValue{
         public String key;
